Calling `ActivityStationChangeBinding.bind(view)` on a view that already has a binding does not return that binding. It starts a fresh lookup instead, which can fail or produce a second binding for the same views. This can happen when the view came from one of the `inflate` overloads or was bound earlier by a delegate. Binding an already-bound station-change root should return the existing binding. A root bound to some other layout's binding should be refused with a clear error.

Today both `bind` overloads end in `ViewDataBinding.bind(component, view, BINDING_LAYOUT_ID)`, and the result is simply cast. That path never asks whether the view already carries a binding.

The data-binding runtime identifies a root by its layout tag. A generated binding subclass such as the one that implements `setViewModel` probably clears that tag in its constructor and records itself on the root instead. So a second `bind` on a root produced by `inflate(inflater)`, or bound earlier by `ViewBindingDelegate` in the station-change activity, most likely reaches the mapper without a usable tag. There it either throws a runtime error or builds a second binding whose `viewModel` is separate from the first. Either way, the caller asked for "the binding of this view" and does not get it.

My fix is to look first with `DataBindingUtil.getBinding(view)`. If that returns an `ActivityStationChangeBinding`, I hand it back unchanged. If it returns a binding of any other type, the view belongs to a different layout. I throw an `IllegalArgumentException` naming the existing binding's class, rather than letting a `ClassCastException` surface from the cast. Only when no binding is attached does the call continue to `ViewDataBinding.bind` exactly as now.

I put this in `bind(View, Object)` because `bind(View)` only delegates to it with the default component, so both entry points get the same behaviour. I considered routing through `DataBindingUtil.bind`, which already checks for an existing binding. However, that call does not take the explicit layout id, and the file deliberately keeps every path on `BINDING_LAYOUT_ID`.

There are three cases to cover:
- A view freshly inflated by a plain `LayoutInflater` still has its layout tag and no binding. `getBinding` returns null, so the result is the same new binding as today.
- A view from `inflate(inflater)`: today `bind(view)` on it probably fails in the mapper. With the change it returns the very instance `inflate` produced, so `bind(view).getViewModel()` is whatever was set through that instance.
- A root bound by some other binding class now fails with an `IllegalArgumentException` whose message names that class.

When an existing binding is returned, the `component` argument is ignored. That is acceptable, since the component was fixed when the binding was created.

The header comment says `bind` attaches a binding and that every path ends in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. After the change both statements are false, so I correct them. I also add a short doc comment on the method explaining the reuse.

A test should cover three things. First, `bind(inflate(inflater).getRoot())` returns the same object. Second, binding a plain inflated view still creates a binding. Third, a view bound by another layout's binding yields the `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Declares the typed data-binding handle for the activity_station_change layout. It exposes the
  * station image view and a StationViewModel variable whose setter is left to a subclass. The
- * static inflate overloads build the view tree and its binding in one step, and bind attaches a
- * binding to a view already inflated from that layout. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() and delegate to a sibling, so each path ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id.
+ * static inflate overloads build the view tree and its binding in one step, and bind returns the
+ * binding already attached to a view from that layout, or attaches a new one when there is none.
+ * Overloads without a component argument pass DataBindingUtil.getDefaultComponent() and delegate
+ * to a sibling, so each path that creates a binding ends in ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind with the same layout id.
  */
 package app.databinding2;
 
@@ -78,8 +79,21 @@
         return ViewDataBinding.inflateInternal(inflater, BINDING_LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding already attached to the view when there is one, because once a binding
+     * owns the root its layout tag can no longer drive a fresh lookup. A view bound to another
+     * layout's binding is rejected instead of failing in the cast below.
+     */
     @Deprecated
     public static ActivityStationChangeBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ActivityStationChangeBinding) {
+                return (ActivityStationChangeBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to the activity_station_change layout");
+        }
         return (ActivityStationChangeBinding) ViewDataBinding.bind(component, view, BINDING_LAYOUT_ID);
     }
 
